On the settings screen, an opened cash register or scanner delay picker is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user finds the panel closed and has to open it again before choosing. Please make the screen come back with the same picker open, showing its entries rather than an empty panel. A picker that the user has closed, or left by choosing an entry, must stay closed. Tapping the rows, choosing entries and tapping outside should otherwise behave as they do today.

The two pickers on this screen have no state of their own. Whether one is open is known only from the panel view: onViewSpinnerCashRegister asks viewExpandCashRegister for its visibility and collapses or expands accordingly, and onViewSpinnerDelayTime does the same with viewExpandDelayTime. That works for as long as those views live, but a view's visibility is not something the platform stores in instance state. When the view hierarchy is built again, the panels start from what the layout says, which is probably collapsed.

The consequence is small but irritating at a till. Someone opens the cash register list, turns the tablet to read it better, and the list is gone. The same happens if the app is put in the background with a picker open and the process is reclaimed. What is missing is a record of which picker is open that outlives the views, plus a step that uses it.

At most one picker is open at a time, because opening one collapses the other. So one value is enough, not two booleans that could contradict each other. I introduce a small private enum, Picker, with CASH_REGISTER and DELAY_TIME, and a field expandedPicker that is null when both are closed. The enum name goes into the bundle. A view id would also identify the panel, but resource ids are assigned at build time and a name reads better when inspecting state.

I could leave the field out and read the visibilities inside onSaveInstanceState. I decide against it because that callback can run when the fragment has no view, and the bound views may be null by then. A field also survives the case where the same fragment instance gets a fresh view without any saved bundle. In that case onViewCreated finds no key and leaves expandedPicker as it is, so the picker is still reopened.

With two nearly identical handlers, a listener for each list and the outside tap all changing the open state, updating the field separately in every one of them invites drift. I therefore route them through three helpers: togglePicker, openPicker and closePicker. The toggle decision still rests on the panel's visibility, exactly as the two handlers decide today, so a tap during a running collapse animation keeps its present effect. The handler names and their access stay as they are, since the generated view binding calls onViewSpinnerCashRegister, onViewSpinnerDelayTime and handleOutsideClick.

closePicker clears the field only if it names the picker being closed. Suppose the cash register panel is open and the user taps the delay row: the field becomes DELAY_TIME and the cash register panel begins to collapse. If the user then taps the cash register row while that panel still reports VISIBLE, it is collapsed once more, as it is now. Clearing the field unconditionally at that point would forget the delay picker, which is in fact the open one.

The moment of reopening matters more than it first seems. The cash register list is requested only after TIME_WAIT_FOR_ANMATION_FINISH, which is 400 ms, so expanding its panel directly in onViewCreated would open an empty box. The right trigger is the arrival of the data: renderCashRegisters and renderScanDelayTime both fill their adapter and notify it, and straight after that each can ask for its own picker to be reopened. onViewCreated then only has to read the saved name, before the presenter is asked for anything.

The delay list probably arrives while onViewCreated is still running, before the first layout pass. An expand animation usually measures its target, so starting it then is risky. I post the expansion on the panel itself: a runnable posted to a view that is not yet attached is held back until the view is attached, and it then runs after that traversal. If the view is thrown away first, the runnable does not run. I hold the panel in a local variable so that the runnable does not depend on a bound field that may be cleared meanwhile.

Because of that gap, the runnable checks again that expandedPicker is still the same picker and that the panel is not already visible. This covers a user who taps outside or on the other row in between. It also covers choosing an entry: the listener calls presenter.changeCashRegister or presenter.initScanTime first and closes the picker afterwards, so a list rendered synchronously in that call may schedule a reopen while the field is still set. By the time the runnable executes, closePicker has set the field to null and nothing happens.

Take a concrete case. The cash register picker is open and the device is rotated. Under the present lines nothing is saved, the new panel starts from the layout, and the user has to tap the row again. Under the new lines the bundle holds "CASH_REGISTER" under STATE_OPEN_PICKER, onViewCreated turns it back into Picker.CASH_REGISTER, and when renderCashRegisters has filled the list the panel expands. If the device is rotated a second time before the list has arrived, the field still holds CASH_REGISTER, so it is saved again and not lost.

A second case: the user opens the delay picker, chooses "500" and then rotates. The listener stores the value, refreshes the list and calls closePicker, so expandedPicker is null and no key is written. After the rebuild both panels stay closed, just as today. An outside tap has the same result, because handleOutsideClick closes every picker in turn, the cash register one first and the delay one second, which is the order it uses now.

If the cash register list never arrives, the panel simply stays closed, which is better than an empty one. The field still names it, so a later render would open it, while a tap on the row opens it immediately and a tap outside forgets it. I considered a separate flag for a restore in progress, but the visibility check already makes repeated renders harmless when the panel is open, so the flag would add state without adding safety.

One dependency lies with the host. LeftMenuActivity creates the fragment with new SettingFragment(), and it still has to be checked whether it does so unconditionally on recreation. If it replaces the instance that the fragment manager restores, the saved bundle goes to the discarded one and the picker stays closed as before. Nothing would break, but the benefit would then cover only rebuilds in which the restored instance is kept. No change to the way the fragment is constructed is needed.

A test should open each picker, recreate the fragment and assert that the same panel is visible once its list has been rendered, and that the other one is not. It should also pin down that the cash register panel stays closed until renderCashRegisters is called, that choosing an entry or tapping outside before recreation leaves both panels closed, and that an outside tap between recreation and rendering prevents the reopening. The existing toggling, where one picker closes the other, deserves a check as well, since it now runs through shared helpers.

@@ -84,6 +84,21 @@
      * Delay in milliseconds, 400, before the cash register list is requested in onViewCreated.
      */
     private static final long TIME_WAIT_FOR_ANMATION_FINISH = 400;
+
+    /**
+     * Instance state key for the name of the open picker; absent when both pickers are closed.
+     */
+    private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+
+    /**
+     * The two expandable pickers of this screen, of which at most one is open. The names are
+     * written to the instance state.
+     */
+    private enum Picker {
+        CASH_REGISTER,
+        DELAY_TIME
+    }
+
     @Inject
     AccountManager accountManager;
 
@@ -162,6 +177,12 @@
     @BindView(R.id.cv_expand_cash_register) View viewExpandCashRegister;
 
     /**
+     * The picker the user has open, or null when both are closed. It outlives the views, so after
+     * they are rebuilt it names the picker to reopen once its list is rendered.
+     */
+    private Picker expandedPicker;
+
+    /**
      * Assigned in onAttach only when the host activity implements SettingFragmentCallback,
      * otherwise it stays null.
      */
@@ -201,22 +222,12 @@
      */
     @OnClick(R.id.fr_cash_register)
     void onViewSpinnerCashRegister() {
-        if (viewExpandCashRegister.getVisibility() == View.VISIBLE) {
-            AnimateUtils.collapseViewSpinner(viewExpandCashRegister);
-        } else {
-            AnimateUtils.expandViewSpinner(viewExpandCashRegister);
-            AnimateUtils.collapseViewSpinner(viewExpandDelayTime);
-        }
+        togglePicker(Picker.CASH_REGISTER);
     }
 
     @OnClick(R.id.fr_delay_time)
     void onViewSpinnerDelayTime() {
-        if (viewExpandDelayTime.getVisibility() == View.VISIBLE) {
-            AnimateUtils.collapseViewSpinner(viewExpandDelayTime);
-        } else {
-            AnimateUtils.expandViewSpinner(viewExpandDelayTime);
-            AnimateUtils.collapseViewSpinner(viewExpandCashRegister);
-        }
+        togglePicker(Picker.DELAY_TIME);
     }
 
     /**
@@ -224,8 +235,62 @@
      */
     @OnClick(R.id.root_layout)
     public void handleOutsideClick() {
-        AnimateUtils.collapseViewSpinner(viewExpandCashRegister);
-        AnimateUtils.collapseViewSpinner(viewExpandDelayTime);
+        for (Picker picker : Picker.values()) {
+            closePicker(picker);
+        }
+    }
+
+    private void togglePicker(Picker picker) {
+        if (getPickerPanel(picker).getVisibility() == View.VISIBLE) {
+            closePicker(picker);
+        } else {
+            openPicker(picker);
+        }
+    }
+
+    /**
+     * Expands the panel of the given picker, collapses the other one and remembers the choice.
+     */
+    private void openPicker(Picker picker) {
+        expandedPicker = picker;
+        AnimateUtils.expandViewSpinner(getPickerPanel(picker));
+        for (Picker other : Picker.values()) {
+            if (other != picker) {
+                AnimateUtils.collapseViewSpinner(getPickerPanel(other));
+            }
+        }
+    }
+
+    /**
+     * Collapses the panel of the given picker. The remembered picker is only forgotten when it is
+     * this one, since the other picker may have been opened while this panel was still collapsing.
+     */
+    private void closePicker(Picker picker) {
+        if (expandedPicker == picker) {
+            expandedPicker = null;
+        }
+        AnimateUtils.collapseViewSpinner(getPickerPanel(picker));
+    }
+
+    /**
+     * Called when the list of a picker has been rendered; expands its panel again if it was open
+     * before the views were rebuilt. The work is posted because the first render can come before
+     * the panel is laid out, and the state is checked again as the user may have tapped meanwhile.
+     */
+    private void reopenPicker(Picker picker) {
+        if (expandedPicker != picker) {
+            return;
+        }
+        View panel = getPickerPanel(picker);
+        panel.post(() -> {
+            if (expandedPicker == picker && panel.getVisibility() != View.VISIBLE) {
+                AnimateUtils.expandViewSpinner(panel);
+            }
+        });
+    }
+
+    private View getPickerPanel(Picker picker) {
+        return picker == Picker.CASH_REGISTER ? viewExpandCashRegister : viewExpandDelayTime;
     }
 
     /**
@@ -378,7 +443,7 @@
         // is refused the presenter can call showErrorChangeCashRegister.
         cashRegisterAdapter.setListener(model -> {
             presenter.changeCashRegister(CashRegisterViewMapper.INSTANCE.toCashRegister(model));
-            AnimateUtils.collapseViewSpinner(viewExpandCashRegister);
+            closePicker(Picker.CASH_REGISTER);
         });
 
         // The picked delay is stored as a string, then initScanTime runs again with the full array
@@ -386,7 +451,7 @@
         scannerDelayTimeAdapter = new ScannerDelayTimeAdapter(getContext(), selected -> {
             preferencesUtil.setStringValue("pref_setting_scan_delay", selected);
             presenter.initScanTime(Arrays.asList(getResources().getStringArray(R.array.array_delay_scan_time)), selected);
-            AnimateUtils.collapseViewSpinner(viewExpandDelayTime);
+            closePicker(Picker.DELAY_TIME);
         });
         rvDelayTime.setAdapter(scannerDelayTimeAdapter);
 
@@ -400,6 +465,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before the presenter renders the lists, because rendering reopens the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PICKER)) {
+            expandedPicker = Picker.valueOf(savedInstanceState.getString(STATE_OPEN_PICKER));
+        }
 
         settingExtendedLoggingState();
 
@@ -441,6 +511,18 @@
     }
 
     /**
+     * Keeps the open picker across a rebuild of the screen. The field is used instead of the panel
+     * visibility because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedPicker != null) {
+            outState.putString(STATE_OPEN_PICKER, expandedPicker.name());
+        }
+    }
+
+    /**
      * Otto subscriber; only TurnOffExtendedLogEvent is acted on, by re-reading the stored flag so
      * the toggle matches it.
      */
@@ -757,12 +839,14 @@
     public void renderCashRegisters(List<CashRegisterViewModel> cashRegisters) {
         cashRegisterAdapter.setData(cashRegisters);
         cashRegisterAdapter.notifyDataSetChanged();
+        reopenPicker(Picker.CASH_REGISTER);
     }
 
     @Override
     public void renderScanDelayTime(List<String> scanTimes) {
         scannerDelayTimeAdapter.setData(scanTimes);
         scannerDelayTimeAdapter.notifyDataSetChanged();
+        reopenPicker(Picker.DELAY_TIME);
     }
 
     /**
